The branches that build the looping animator, the encrypted preferences, the timestamp format and the device identifier spell out their whole construction inside the id switch. Their locals share one scope with every other branch, and values such as the cycle length, the preferences name and the missing-id suffix are bare literals. That makes the dispatch hard to scan and each recipe hard to review alone. We want the switch to read as a plain dispatch for these four, with each recipe standing separately and its fixed values named. Results for every existing id must stay exactly the same.

The class has one job, which is to pick an action by integer id and run it on the captured object. Most of the branches next to the ones I care about do that in a single line, such as returning the shimmer state for id 15. Ids 0, 3 and 16 are different: each holds about ten lines of construction and explanatory comment. Id 5 is a single line, but it packs two casts, a chain of field reads and a date pattern together.

The length is only half of the awkwardness. A Java switch body is one scope unless the cases have their own braces, and these cases have none. So `from`, `animator`, `context`, `scheme`, `string` and `bytes` are all declared in the same block, and any later branch that wants a local called `context` fails to compile. A branch for one unrelated action therefore restricts the naming in all the others, and nothing about the design calls for that.

The literals are the other half. The 3000L in the animator is the length of a whole out-and-back cycle, not of one leg, and only a comment above it says so. The preferences name is a storage key: if someone tidies that string, existing data is no longer found under the new name. The suffix used when no id is available marks a value as random. Each of these deserves a name and a sentence at the point where it is defined.

I want one private static method per recipe, with the switch branch reduced to the cast and the call. The cast stays in the switch because the link between an id and its expected type is exactly what the dispatch is for. The methods then take typed arguments and never deal with `Object`. They sit just above the rethrow helper, and the four constants go at the top of the class.

Braces around each long case would be the cheapest remedy, and they would fix the scope clash. They would leave the switch just as long, though, and the literals just as anonymous. Replacing the class with dedicated lambdas at each creation point would be cleaner in principle, but it goes too far. Callers construct `ActionFunction02` with a plain integer, and some cast a stored target back to this class before invoking it, so both the type and the constructor have to remain.

I also consider naming the ids themselves. That helps only if the call sites adopt the names, and they pass bare integers today. Doing it in this class alone would produce a list of constants that nobody outside uses, so I leave the numbers as they are and keep to the recipes.

For the animator, take an object whose `from` is 0 and `to` is 1. The present branch calls `ofFloat` with 0, 1 and 0, sets 3000 milliseconds, a linear interpolator and a repeat count of -1. The value is 1 at 1500 milliseconds and back to 0 at 3000. The new method makes the same calls in the same order with the same numbers, so it gives the same curve. I spell the repeat count as `ValueAnimator.INFINITE`, which is the platform's constant for -1.

For the device identifier there are two interesting inputs. With a null or empty setting, the present branch returns a random UUID followed by `_no_ANDROID_ID`, and two calls give two different strings. With a setting of, say, `abc`, it returns the name-based UUID of those bytes, and two calls give equal strings. The extracted method has the same condition and the same two returns, so both outcomes carry over. Reading the setting through `Settings.Secure.ANDROID_ID` rather than the literal changes nothing, since that constant is the string `android_id`.

It is tempting to make the random fallback stable while I am there. I decide against it, because that would change what the owner of the value receives and would be a separate decision. The method's comment says plainly that the fallback differs on every call, so the behaviour is at least easy to find. The owner wraps this id in a Kotlin lazy, so in that use the value is computed once per owner.

The encrypted preferences need the most care, because a changed argument there affects stored data. The file name, the master key scheme and both the key and value schemes must remain exactly as they are, and so must the builder's second argument of 0. I do not give that 0 a name, since I would have to guess at its meaning. Only the file name becomes a constant, and its comment warns that existing data lives under it.

Checked exceptions are the one point where moving code can break compilation. Opening encrypted preferences declares security and I/O exceptions, which the branch can raise freely only if `invoke` catches broadly. It probably does, given the rethrow helper beneath it that passes any throwable on without wrapping. The new method therefore declares `throws Exception`, and the exception still travels through `invoke` as the same object. A stack trace gains one frame, and that is all.

The new return types are narrower than `Object`: `ValueAnimator`, `SharedPreferences`, `SimpleDateFormat` and `String`. That documents what each id produces, while `invoke` still hands the value out as it does now. `SharedPreferences` is the platform interface, so it needs one import. The timestamp method takes the factory rather than a locale, which keeps the read of the current locale inside the method, at the moment the format is created. With the pattern unchanged, 5 March 2024 at 14:07:09 still comes out as `05-03-24_14:07:09` in a locale with ordinary digits.

Failure cases should not shift either. A captured object of the wrong type fails on the cast, and every cast stays in the switch branch, so it is still a `ClassCastException` raised before any construction starts. A null captured object passes the cast as before and fails on the first field read, whether that read happens in the branch or one call deeper.

Tests worth having go through `invoke` with the integer ids and not through the private methods, because the ids are the contract. For id 0 I would pin the duration, the infinite repeat count and the value at the midpoint. For id 16 I would pin the suffix on a missing setting, inequality across two such calls, and equality across two calls with a fixed setting. For id 5 a fixed date in a fixed locale is enough. For id 3 a value written through one instance should be readable through a second one opened on the same context, which needs a device or emulator with a working key store.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -46,6 +47,27 @@
 
 public final class ActionFunction02 implements Function0 {
     /**
+     * Length of one full animator cycle, out and back, in milliseconds.
+     */
+    private static final long ANIMATOR_CYCLE_MILLIS = 3000L;
+
+    /**
+     * Name of the encrypted preferences file. Existing data is stored under this name, so it must
+     * not change.
+     */
+    private static final String ENCRYPTED_PREFERENCES_NAME = "DcAppKitStorageRepositoryEncryptedPrefs";
+
+    /**
+     * Day, month and two-digit year, then the 24-hour time, for example 05-03-24_14:07:09.
+     */
+    private static final String TIMESTAMP_PATTERN = "dd-MM-yy_HH:mm:ss";
+
+    /**
+     * Marks a device identifier that is random because the device reported no ANDROID_ID.
+     */
+    private static final String MISSING_ANDROID_ID_SUFFIX = "_no_ANDROID_ID";
+
+    /**
      * Selects the branch in invoke: values 0 to 28 have their own case and every other value falls
      * to the default branch.
      */
@@ -69,16 +91,7 @@
             Object obj = this.invoke;
             switch (i) {
                 case 0:
-                    AnimatableObject3 animatableObject3 = (AnimatableObject3) obj;
-                    float from = animatableObject3.from;
-                    // Three values make each 3-second cycle go out and back; with from 0 and to 1,
-                    // the linear animator reaches 1 at 1.5 s and returns to 0 at 3 s.
-                    ValueAnimator animator = ValueAnimator.ofFloat(from, animatableObject3.to, from);
-                    animator.setDuration(3000L);
-                    animator.setInterpolator(new LinearInterpolator());
-                    // repeats indefinitely
-                    animator.setRepeatCount(-1);
-                    return animator;
+                    return createLoopingAnimator((AnimatableObject3) obj);
                 case 1:
                     DashboardScreen.update((DashboardScreen) obj);
                     return Unit.INSTANCE;
@@ -86,20 +99,11 @@
                     SdkInternalKoinModuleX2 pluginDependenciesModule = (SdkInternalKoinModuleX2) obj;
                     return new ProviderHolder(((PlusHomeComponent) pluginDependenciesModule.home).dependencies.provider);
                 case 3:
-                    Context context = ((LazyContextHolder2) obj).context;
-                    // Builds a master key with the AES256_GCM scheme, then opens the named
-                    // encrypted preferences file. Pref keys are encrypted with AES256_SIV and
-                    // values with AES256_GCM.
-                    MasterKey.KeyScheme scheme = MasterKey.KeyScheme.AES256_GCM;
-                    MasterKeyBuilder masterKeyBuilder = new MasterKeyBuilder(context, 0);
-                    masterKeyBuilder.setKeyScheme(scheme);
-                    return EncryptedSharedPreferences.create(context, "DcAppKitStorageRepositoryEncryptedPrefs",
-                            masterKeyBuilder.build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                    return openEncryptedPreferences(((LazyContextHolder2) obj).context);
                 case 4:
                     return DebugPanelContainer.createLazyValue((DebugPanelContainer) obj);
                 case 5:
-                    return new SimpleDateFormat("dd-MM-yy_HH:mm:ss", ((WebViewsControllerFactory) ((DispatchAdapter) obj).target).dependencies.localeProvider.getLocale());
+                    return createTimestampFormat((WebViewsControllerFactory) ((DispatchAdapter) obj).target);
                 case 6:
                     return DeeplinkActivity.createComponent((DeeplinkActivity) obj);
                 case 7:
@@ -130,16 +134,7 @@
                 case 15:
                     return ((ShimmerNode) obj).state;
                 case 16:
-                    // Derives a device identifier from ANDROID_ID. If that setting is null or
-                    // empty, a fresh random UUID with a suffix is returned, so it differs on every
-                    // call. Otherwise a name-based UUID is built from the id's bytes, which is
-                    // stable for the same id and charset.
-                    String string = Settings.Secure.getString(((OverlayLabel) obj).context.getContentResolver(), "android_id");
-                    if (string == null || string.length() == 0) {
-                        return UUID.randomUUID() + "_no_ANDROID_ID";
-                    }
-                    byte[] bytes = string.getBytes(CharsetHolder.charset);
-                    return UUID.nameUUIDFromBytes(bytes).toString();
+                    return deriveDeviceIdentifier(((OverlayLabel) obj).context);
                 case 17:
                     return DiffRateCalendarFragment.createLazyValue((FragmentReference) obj);
                 case 18:
@@ -184,6 +179,55 @@
         }
     }
 
+    /**
+     * Creates an animator that moves from the object's start value to its end value and back,
+     * forever. The caller has to start it.
+     */
+    private static ValueAnimator createLoopingAnimator(AnimatableObject3 animatableObject3) {
+        float from = animatableObject3.from;
+        // Three values make each cycle go out and back; with from 0 and to 1, the linear animator
+        // reaches 1 halfway through the cycle and returns to 0 at its end.
+        ValueAnimator animator = ValueAnimator.ofFloat(from, animatableObject3.to, from);
+        animator.setDuration(ANIMATOR_CYCLE_MILLIS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
+     * Builds a master key with the AES256_GCM scheme, then opens the named encrypted preferences
+     * file. Pref keys are encrypted with AES256_SIV and values with AES256_GCM.
+     */
+    private static SharedPreferences openEncryptedPreferences(Context context) throws Exception {
+        MasterKeyBuilder masterKeyBuilder = new MasterKeyBuilder(context, 0);
+        masterKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
+        return EncryptedSharedPreferences.create(context, ENCRYPTED_PREFERENCES_NAME,
+                masterKeyBuilder.build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+    }
+
+    /**
+     * Creates the timestamp format in the locale that the factory's provider reports at the time
+     * of the call.
+     */
+    private static SimpleDateFormat createTimestampFormat(WebViewsControllerFactory factory) {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, factory.dependencies.localeProvider.getLocale());
+    }
+
+    /**
+     * Derives a device identifier from ANDROID_ID. If that setting is null or empty, a fresh random
+     * UUID with a suffix is returned, so it differs on every call. Otherwise a name-based UUID is
+     * built from the id's bytes, which is stable for the same id and charset.
+     */
+    private static String deriveDeviceIdentifier(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.length() == 0) {
+            return UUID.randomUUID() + MISSING_ANDROID_ID_SUFFIX;
+        }
+        byte[] bytes = androidId.getBytes(CharsetHolder.charset);
+        return UUID.nameUUIDFromBytes(bytes).toString();
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
